The audio service can play, pause, stop and skip, but nothing can move the playback position inside a track. Screens already receive position broadcasts and can read the current position. Still, a user who drags a seek bar or wants to jump back a minute has no way to ask for it. Screens also cannot learn how long the track is. We want screens to be able to request a new position in the current track and to read the track's length. A request made while the track is still loading should take effect once it starts. Live streams, which have no length, should be left alone.

Today onStartCommand knows five actions: PLAY, PAUSE, STOP, NEXT and PREVIOUS. Any other action falls through to START_NOT_STICKY and does nothing. The service already has EXTRA_SEEK_POSITION, but only for the outgoing BROADCAST_POSITION_CHANGED, which sendPosition fills from getPosition. So screens can see where playback is and cannot change it. The MediaPlayer it holds supports seekTo, and the service never calls it. That gap is what I want to close.

The natural way in is a sixth action, handled like the others: a constant ACTION_SEEK built from PREFIX, and a getter getSeekAction beside getPlayAction and the rest. Screens build their start intents through those getters rather than the constants, as the comment on them says. They use audioService.getStopAction(), getNextAction() and getPreviousAction() in exactly that way. For the target I reuse EXTRA_SEEK_POSITION in milliseconds. It is the same key and unit the position broadcast already uses, so a screen can hand back what it received without a second extra. A missing extra reads as -1, and a missing or negative target is ignored.

I also considered a public seek method called directly through the ServiceBinder, since screens hold the service instance. But every command that changes playback, apart from resetPlayback, goes through an intent to onStartCommand. State is only mutated on the main thread, and the binder getters are read-only apart from setPlaylist, setRepeatMode, setAutoPlay and resetPlayback. Keeping seek as an intent fits that split, and it works from anywhere a start intent can be sent.

The player's state decides what a seek can do. In Playing and Paused the player is prepared, so seekTo and getDuration are valid. Seeking while Paused leaves it paused at the new spot, and a later PLAY resumes from there because play calls mediaPlayer.start() on the same track. In Stopped the player is null after releasePlayer, so there is nothing to seek and the request is dropped. A PAUSE while Stopped is treated the same way. Preparing is the awkward case. The player exists, but seekTo before onPrepared is not allowed, and a user who taps a position right after choosing a track should not lose it.

For Preparing I keep a field pendingSeekPosition, -1 when nothing waits, and onPrepared applies it before mp.start(). Each new request overwrites it, so only the latest one counts, which is what a dragged seek bar wants. The value must not leak into another track. startTrack resets it right after its releasePlayer, so NEXT, PREVIOUS, a completion advance, or a PLAY of another index all start clean. Every way out of Preparing either passes through onPrepared, which consumes the value, or ends in Stopped through error, STOP or resetPlayback. Every route from Stopped back to Playing goes through startTrack, so the reset there is enough.

Live radio streams have no length, and MediaPlayer reports a duration of -1 or 0 for them. Seeking such a source is meaningless and may raise an error. The existing onError would then stop playback with the "unable to play" message, which would be a bad result for a harmless tap. So a small static helper, clampSeek, returns -1 when the duration is not positive, and the seek is skipped. Otherwise it caps the target at the duration, so a position past the end lands at the end rather than being passed through unchecked.

A seek is asynchronous. seekTo returns at once and the real position settles later. To report the settled value, the service also implements MediaPlayer.OnSeekCompleteListener and registers itself in startTrack beside the other three listeners. That keeps the existing comment about setting every listener before preparing true. onSeekComplete calls sendPosition, which broadcasts getPosition. That gives a real position, because at that point the state is Playing or Paused. I compare mp with mediaPlayer first so that a callback from a player that has just been replaced cannot report for the new one.

For the seek bar, a screen also needs the length, so I add getDuration next to getPosition. It follows getPosition's rule and returns -1 unless the player is prepared and the state is Playing or Paused. It also returns -1 when the player reports no positive length, so a screen can use "getDuration() > 0" to decide whether to offer seeking at all. For a streaming track the screen already has isStreaming for its own checks, and the two agree in the common live case.

A first example. A three-minute asset track, duration 180000, is Paused at 20000, and a screen sends the seek action with 60000. Today the intent is silently ignored and the position stays at 20000. With the new lines, seekTo checks the state is Paused and the player is non-null. clampSeek returns 60000 because it is below 180000, and mediaPlayer.seekTo(60000) runs. When the seek completes, a BROADCAST_POSITION_CHANGED goes out with about 60000 while the state stays Paused.

A second example. The same track has just been started and is Preparing, and a request for 200000 arrives. Today it is ignored. Now pendingSeekPosition becomes 200000. onPrepared then clamps it to 180000, clears the field, seeks and starts. The player then reaches the end, and onCompletion advances as usual. With a live stream in the same situation, clampSeek sees a non-positive duration and returns -1. No seek happens, playback starts from the live point, and no error broadcast is sent.

Nothing existing changes behaviour. The five old actions take the same branches, and onPrepared still starts and sets Playing when no seek waits. The new constant, getter and listener are additions only. The file header names the actions that drive onStartCommand, so it needs seek added to stay accurate. The new field and helpers get comments in the file's style.

One thing probably still needs checking in the screens: whether any receiver treats every POSITION_CHANGED as a reaction to PAUSE or PLAY. With this change, position broadcasts also follow a seek. The receivers most likely just move the bar, in which case the extra broadcast is exactly what they want.

A test should pin down four things. First, a seek while Paused moves the position and keeps the state Paused. Second, a seek while Preparing is applied once onPrepared runs and is dropped when another track starts first. Third, a seek while Stopped does nothing. Fourth, a source with no positive duration is never seeked and never produces BROADCAST_ERROR. It should also check that getDuration returns -1 outside Playing and Paused, and that a target beyond the end is capped at the duration.

I settled on clamping rather than rejecting out-of-range targets because a seek bar can round past the last millisecond. Rejecting those requests would feel like a dead control. Negative targets are already filtered in onStartCommand, so clampSeek only has to cap the upper end.

@@ -4,7 +4,8 @@
  * for a list the service does not hold fires that list's load PendingIntent and waits until a
  * manager calls onPlaylistLoaded or onPlaylistExpanded; those calls post the list to the main
  * thread. startTrack prepares the player asynchronously, and the MediaPlayer callbacks then start
- * playback, advance at a track's end or stop on an error. Screens bind through ServiceBinder to
+ * playback, advance at a track's end or stop on an error. A SEEK moves within the current track;
+ * one that comes while preparing waits for onPrepared. Screens bind through ServiceBinder to
  * read the state and the current track.
  */
 package com.mivorio.dev137436.app253562;
@@ -27,7 +28,8 @@
  * changes and errors as local broadcasts.
  */
 public class AudioService extends Service
-        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     /**
      * Preparing lasts from startTrack until onPrepared. Paused keeps the player so it can resume,
@@ -41,6 +43,8 @@
     static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
     static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
+    /** Carries the target position in ms in EXTRA_SEEK_POSITION. */
+    static final String ACTION_SEEK = PREFIX + "audio.action.SEEK";
 
     static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
@@ -90,6 +94,11 @@
      * -1 lets play choose the current track or the first one.
      */
     private int pendingTrackIndex = -1;
+    /**
+     * A seek that came while Preparing; onPrepared applies it. -1 when none waits, and startTrack
+     * clears it so that it never reaches another track.
+     */
+    private int pendingSeekPosition = -1;
 
     @Override
     public void onCreate() {
@@ -169,6 +178,18 @@
             if (playlist != null && playlist.previous()) {
                 startTrack();
             }
+        } else if (ACTION_SEEK.equals(action)) {
+            // The target comes in ms, in the same extra that the position broadcasts use.
+            int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+            if (position >= 0) {
+                if (state == PlaybackState.Preparing) {
+                    // The player cannot seek before it is prepared; onPrepared applies the latest
+                    // request.
+                    pendingSeekPosition = position;
+                } else {
+                    seekTo(position);
+                }
+            }
         }
         // START_NOT_STICKY means the system does not recreate the service after it has been
         // killed.
@@ -241,6 +262,8 @@
     private void startTrack() {
         // Releasing first ensures that only one player exists at a time.
         releasePlayer();
+        // A seek meant for the previous track does not carry over.
+        pendingSeekPosition = -1;
         currentItem = playlist.getCurrentItem();
         if (currentItem == null) {
             setState(PlaybackState.Stopped);
@@ -255,6 +278,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
         try {
             if (currentItem.isAsset()) {
                 String path = currentItem.uri;
@@ -283,8 +307,49 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A seek that came while preparing is applied before playback starts.
+        if (pendingSeekPosition >= 0) {
+            int target = clampSeek(mp, pendingSeekPosition);
+            pendingSeekPosition = -1;
+            if (target >= 0) {
+                mp.seekTo(target);
+            }
+        }
         mp.start();
         setState(PlaybackState.Playing);
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Reports where the player settled, so a seek bar follows the actual result. A callback
+        // from a player that was already replaced is ignored.
+        if (mp == mediaPlayer) {
+            sendPosition();
+        }
+    }
+
+    /** Seeks the prepared player; ignored while Stopped and for tracks without a known length. */
+    private void seekTo(int position) {
+        if (mediaPlayer == null || (state != PlaybackState.Playing && state != PlaybackState.Paused)) {
+            return;
+        }
+        int target = clampSeek(mediaPlayer, position);
+        if (target >= 0) {
+            // A paused player stays paused at the new position.
+            mediaPlayer.seekTo(target);
+        }
+    }
+
+    /**
+     * The position capped at the track's length, or -1 when the player reports no positive
+     * length, as for a live stream, which cannot seek.
+     */
+    private static int clampSeek(MediaPlayer player, int position) {
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        return Math.min(position, duration);
     }
 
     @Override
@@ -378,6 +443,10 @@
         return ACTION_PREVIOUS;
     }
 
+    public String getSeekAction() {
+        return ACTION_SEEK;
+    }
+
     public Playlist getPlaylist() {
         return playlist;
     }
@@ -428,6 +497,15 @@
         // While Preparing or Stopped the player is not started, so -1 is returned.
         if (mediaPlayer != null && (state == PlaybackState.Playing || state == PlaybackState.Paused)) {
             return mediaPlayer.getCurrentPosition();
+        }
+        return -1;
+    }
+
+    /** The track's length in ms, -1 when nothing is prepared or the track has no known length. */
+    public int getDuration() {
+        if (mediaPlayer != null && (state == PlaybackState.Playing || state == PlaybackState.Paused)) {
+            int duration = mediaPlayer.getDuration();
+            return duration > 0 ? duration : -1;
         }
         return -1;
     }
